The community description field stops at 60 characters, but it does so by always cutting the end of the text. If someone with a full description goes back to fix a word in the middle, each extra character they enter silently pushes the last one off the end, and the cursor jumps there too. We want the limit to refuse the surplus of what is being entered, leave the existing text alone, and keep the cursor where the person is working. Typing or pasting at the end should behave as it does today, and the limit stays at 60.

In afterTextChanged the watcher takes itself off the edit text, checks whether the text is longer than 60, and if so keeps substring(0, 60), writes that back and calls setSelection with its length. That is right when the new characters sit at the end, because the surplus and the new input are then the same thing. It is wrong everywhere else: the cut always falls on the tail, whatever the person has just entered. The cause is that afterTextChanged only receives the resulting text, while the callback that reports where the change happened, onTextChanged, has an empty body.

Take a description of exactly 60 characters with an X typed at position 10. The text is 61 long, the present lines keep the first 60, so the X stays, the last original character is gone and the cursor lands at 60. A second example is 58 characters with five pasted at position 20: the text is 63 long, all five pasted characters survive, the last three original ones vanish, and the cursor is again at 60. The person loses text at a spot they are not looking at, and has to find their way back to the word they were fixing.

What I need is the range of the last change, so onTextChanged should store its start and its count of new characters. When the text is too long, the overflow is the length minus 60, and I remove that many characters from the end of the entered range. In the first example the range ends at 11 and the overflow is 1, so the kept part ends at 10: the original 60 characters come back and the cursor stays at 10. In the second, the range ends at 25 and the overflow is 3, so two pasted characters remain, all 58 original ones are kept, and the cursor sits at 22, just after the accepted part.

The cases that work today fall out of the same arithmetic. Pasting 65 characters into an empty field gives a range from 0 to 65 and an overflow of 5, so the first 60 are kept and the cursor goes to 60. Replacing a selection works too, since the count covers only the new characters. The write-back does not disturb the stored range, because the watcher is already detached when it calls setText and so does not hear about its own change.

Two situations need a fallback. If the field holds more than 60 characters before the watcher is attached, a small insertion is shorter than the overflow, and cutting only the entered range cannot bring the text down to the limit. The stored range could also reach past the text being handled if some other listener alters the field in between; I don't know that this happens, but an out-of-range substring would crash the editor. In both I treat the end of the text as the end of the range, which gives exactly the present first-60 cut with the cursor at 60.

A length filter on the edit text is the obvious alternative, and it also refuses surplus input. It would have to be installed on the view, though, where it could displace filters that are probably configured elsewhere, and it would split the limit from the code that fills the guide. CommunityEditorFragment attaches this class with a constructor taking only itself, so keeping the work here leaves that call untouched. One limit remains: a keyboard that resubmits a whole word while composing reports the whole word as the change, so the dropped character is the last of that word and not necessarily the one just typed. That still protects everything after the word.

Tests should pin down both middle examples with their resulting text and cursor, the 65-character paste, typing a 61st character at the end, a replaced selection that overflows, and the fallback with text that is already too long. They should also check that the guide receives the same string as the field. The cap still counts Java chars, so a cut can still split a surrogate pair, as the present one can; I leave that alone. The comments that call onTextChanged empty, or describe only the tail cut, have to change with the behaviour.

@@ -4,6 +4,10 @@
  * drawable according to CommunityEditorFragment.isDoneEnabled. The watcher removes itself from the
  * edit text at the start of afterTextChanged and adds itself back at the end, so its own setText
  * call does not start a nested run.
+ *
+ * When a change pushes the text past the cap, the surplus is taken from the end of the newly
+ * entered characters, so text that was already in the field is kept and the cursor stays where
+ * the user is editing.
  */
 package app.camera.editor;
 
@@ -22,7 +26,13 @@
 import io.venti.presentation.editor.CommunityEditTextView;
 
 public final class DescTextWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 60;
+
     public final CommunityEditorFragment fragment;
+
+    // Range of the characters entered by the latest change, as reported to onTextChanged.
+    private int changeStart;
+    private int changeCount;
 
     public DescTextWatcher(CommunityEditorFragment fragment) {
         this.fragment = fragment;
@@ -32,16 +42,23 @@
     public void afterTextChanged(Editable editable) {
         ((CommunityEditTextView) this.fragment.findCachedViewById(ResourceIds.fr_community_editor_edit_desc)).getEditText().removeTextChangedListener(this);
         String str;
-        // For example, pasting 65 characters keeps the first 60, writes them back into the field
-        // and puts the cursor at position 60. Text of 60 characters or fewer passes through
-        // unchanged.
-        if (String.valueOf(editable).length() > 60) {
-            str = String.valueOf(editable).substring(0, 60);
-            Intrinsics.checkExpressionValueIsNotNull(str, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        String text = String.valueOf(editable);
+        // For example, pasting 65 characters into an empty field keeps the first 60 and puts the
+        // cursor at position 60. Typing at position 10 of a full field drops the typed character
+        // and leaves the cursor at 10. Text of 60 characters or fewer passes through unchanged.
+        if (text.length() > MAX_LENGTH) {
+            int overflow = text.length() - MAX_LENGTH;
+            int changeEnd = this.changeStart + this.changeCount;
+            // The entered range cannot absorb the surplus, so cut the end of the text instead.
+            if (this.changeCount < overflow || changeEnd > text.length()) {
+                changeEnd = text.length();
+            }
+            int keptEnd = changeEnd - overflow;
+            str = text.substring(0, keptEnd) + text.substring(changeEnd);
             ((CommunityEditTextView) this.fragment.findCachedViewById(ResourceIds.fr_community_editor_edit_desc)).getEditText().setText(str);
-            ((CommunityEditTextView) this.fragment.findCachedViewById(ResourceIds.fr_community_editor_edit_desc)).getEditText().setSelection(str.length());
+            ((CommunityEditTextView) this.fragment.findCachedViewById(ResourceIds.fr_community_editor_edit_desc)).getEditText().setSelection(keptEnd);
         } else {
-            str = String.valueOf(editable);
+            str = text;
         }
         // The guide shows the kept text in both branches, truncated or not.
         TextView guideView = (TextView) this.fragment.findCachedViewById(ResourceIds.fr_community_desc_guide);
@@ -54,7 +71,7 @@
     }
 
     /**
-     * Only afterTextChanged does any work; this callback and onTextChanged are empty.
+     * Empty; onTextChanged records the entered range and afterTextChanged does the rest.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -62,5 +79,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.changeStart = i;
+        this.changeCount = i3;
     }
 }
